When a logged-in user takes a screenshot, the feedback/share popup slides in at the top of the screen and stays there until the user presses a button or touches outside it. Because the popup takes focus, the first tap meant for the screen beneath is spent closing it. Most screenshots are not taken to share, so the popup should close by itself after a few seconds if nobody uses it. A new screenshot should give the user the full time again. Screens that need a different delay, or no auto-close at all, should be able to choose that.

Right now `showShotSnapPopupWindow` stores the newest path in `shotSnapImageFilePath`, builds `ppwShare` if needed and shows the popup anchored at the top-left of `vNavgationRootContainer`. It is built with `setFocusable(true)` and `setOutsideTouchable(true)`. That means it only goes away when the user presses feedback or share, presses back, or touches outside it, and that outside touch is consumed rather than passed to the screen. Nothing ever closes it on its own. Someone who takes a screenshot just to keep it ends up with a banner over the top of every later screen until they tap it away.

I want a timer that starts when the popup is shown and closes it if it is still up when the timer runs out. The file already has the right tool for this. The share button posts a delayed `Runnable` on `vNavgationRootContainer` to open the WeChat chooser 200 ms later, so posting the auto-dismiss on the same view fits the existing style and needs no new Handler field or import. I will keep one `final` `Runnable` field so that the same instance can be posted and removed again. Its body dismisses `ppwShare` only if the field is still non-null. That covers the case where the popup has already gone through another path and the field has been reset by its dismiss listener.

The delay should be something a subclass can change. I will add a protected method that returns a default of 5000 ms from a private constant. A value of zero or less turns the auto-close off, which gives back exactly today's behaviour. A screen like the web activity can then override it without changing anything else. I prefer a method over a protected mutable field because the value is read each time the popup is scheduled, so an override can even depend on state.

Scheduling goes in a small helper. It first removes any pending run of the runnable, then posts it again only if the delay is positive. I call it at the end of `showShotSnapPopupWindow` on every call, not only when the popup was actually shown. This matters for the existing case where a second screenshot arrives while the popup is still visible: the popup is not shown again, but the path is updated, and the user should get the full delay for the new shot. The comment above the `isShowing` check has to say that the timer restarts, because otherwise it reads as if a second shot changes nothing.

Cancelling the timer belongs in the popup's dismiss listener, next to `ppwShare = null`. Every path out of the popup ends there: the feedback button, the share button, an outside touch, back, the timer itself, and the `dissmiss` in `onDestroy`. Removing the callback there means a later screenshot never meets a stale timer from an earlier popup. In `onDestroy` I will also remove the callback explicitly before the popups are dismissed. The runnable holds the activity through the anonymous class, and it should not outlive the screen even if the library were to skip the listener. The anchor view is used elsewhere without a check, but I guard it there anyway because this runs during teardown.

Edge cases work out as follows. If the timer fires while `ppwShare` is null, it does nothing. The share button dismisses `ppwShare`, which cancels the timer, and the 200 ms post to `showToWechat` is a separate runnable that the timer never touches, so the WeChat chooser behaves as before. `ppwToWechat` deliberately gets no auto-close, because the user opened it on purpose.

Two examples. Take a screenshot at t=0 with no further action. Today the popup is still on screen at t=10 s and the next tap only closes it. With the change it closes at t=5 s, `ppwShare` becomes null, and the next tap reaches the screen. Now take screenshots at t=0 and t=3 s. Today the second one only updates the path. With the change it updates the path and moves the close to t=8 s. With an override that returns 0, both cases behave as they do today.

A test should check four things: the popup closes after the default delay, a second shot pushes the close back, pressing a button before the delay leaves no pending callback on the anchor view, and an override of 0 leaves the popup open.

@@ -137,6 +137,30 @@
      * means the next call builds a new popup.
      */
     private CustomPopWindow ppwShare, ppwToWechat;
+    /**
+     * Default time the screenshot popup stays up without being used before it closes by itself.
+     */
+    private static final long SHOT_SNAP_POPUP_AUTO_DISMISS_MILLIS = 5000;
+    /**
+     * Posted on the root container while the screenshot popup is showing; closes the popup if it
+     * is still there when the delay runs out.
+     */
+    private final Runnable shotSnapAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ppwShare != null) {
+                ppwShare.dissmiss();
+            }
+        }
+    };
+
+    /**
+     * How long the screenshot popup waits before closing itself. Subclasses may override it;
+     * zero or less keeps the popup open until the user closes it.
+     */
+    protected long getShotSnapPopupAutoDismissMillis() {
+        return SHOT_SNAP_POPUP_AUTO_DISMISS_MILLIS;
+    }
 
     private void initScreenShotListener() {
         // The guard keeps a single listener even if initScreenShotListener is called again.
@@ -185,6 +209,10 @@
         if (screenShotListenManager != null) {
             screenShotListenManager.stopListen();
             screenShotListenManager = null;
+        }
+        // A pending auto-dismiss must not outlive the activity.
+        if (vNavgationRootContainer != null) {
+            vNavgationRootContainer.removeCallbacks(shotSnapAutoDismissRunnable);
         }
         if (ppwShare != null) {
             // The popup library spells the method dissmiss; dismissing here avoids leaving a popup
@@ -223,7 +251,8 @@
                         @Override
                         public void onDismiss() {
                             // Resets the field so the next screenshot rebuilds the popup and its
-                            // button listeners.
+                            // button listeners, and cancels any pending auto-dismiss.
+                            vNavgationRootContainer.removeCallbacks(shotSnapAutoDismissRunnable);
                             ppwShare = null;
                         }
                     })
@@ -265,10 +294,23 @@
             });
         }
 
-        // Skips showing again when a second screenshot arrives while the popup is still visible.
+        // Skips showing again when a second screenshot arrives while the popup is still visible,
+        // but the auto-dismiss timer restarts so the newest shot gets the full delay.
         if (!ppwShare.getPopupWindow().isShowing()) {
             ppwShare.showAtLocation(vNavgationRootContainer,
                     Gravity.TOP | Gravity.LEFT, 0, 0);
+        }
+        scheduleShotSnapAutoDismiss();
+    }
+
+    /**
+     * (Re)starts the timer that closes the screenshot popup when it is left unused.
+     */
+    private void scheduleShotSnapAutoDismiss() {
+        vNavgationRootContainer.removeCallbacks(shotSnapAutoDismissRunnable);
+        long delay = getShotSnapPopupAutoDismissMillis();
+        if (delay > 0) {
+            vNavgationRootContainer.postDelayed(shotSnapAutoDismissRunnable, delay);
         }
     }
 
